Using the dumbbell keeps training the player even after their stamina (tairyoku2) has run out. Every use still gives 5 xp, counts toward dumbbell wear and lowers tairyoku2 by 1. Stamina can therefore be driven as far negative as the player likes, and exhaustion never stops training.

Wanted: when a player's stamina is already zero or below, using the dumbbell should have no effect. That means no swing, no cooldown, no xp, no counter progress and no stamina loss. A normal use should also never push stamina below zero.

Today the procedure runs the same sequence for every call. It swings the main hand, puts DANBERU on a 50-tick cooldown, adds 1 to danberu and 5 to xp, subtracts 1 from tairyoku2, and removes a dumbbell once the counter hits 100. The stamina step computes `tairyoku2 - 1` and writes it back with no lower bound. Nothing earlier in the method looks at tairyoku2. The item code calls this procedure with just the entity, so any gate on stamina has to live here.

That causes two problems. First, stamina goes negative and stays there: a player at 0 who uses the dumbbell ten more times ends at -10. Second, and worse for progression, the xp and wear steps do not depend on stamina at all, so an exhausted player trains exactly as well as a rested one. Stamina only makes sense as a limit if running out of it actually stops the exercise.

I want the check at the very top, right after the null guard and before the swing and cooldown. If it went after the cooldown, an exhausted player would see the arm move and get locked out for 50 ticks while nothing was gained. That feels like a broken use rather than a refusal. An early return also keeps the rest of the method unchanged for the normal case, so its read-write-sync order and the comments describing it stay accurate.

For the check itself, the obvious pattern in this file is `orElse(new PlayerVariables())`. I am avoiding it here because I do not know what tairyoku2 defaults to in a fresh PlayerVariables. If the default is 0, an entity without the capability would suddenly return before the swing. Today such an entity still swings, and for a player it still gets the cooldown. Instead I use `map(capability -> capability.tairyoku2 <= 0).orElse(false)`, which only blocks when the capability is present and actually reports exhausted stamina. Without the capability every write already skips through ifPresent, so that path behaves as before.

The condition is `<= 0` rather than `== 0`. Saved data may already hold negative stamina from the current unbounded behaviour, and those players must be blocked too rather than allowed to train further into the negative.

I also clamp the stamina write with `Math.max(0, tairyoku2 - 1)`. After the gate, stamina is above zero on entry, but it is a double, and some other part of the mod probably restores it in fractional or uneven amounts. With 0.5 on entry, the plain subtraction would leave -0.5. The clamp makes that 0, so the next use is refused cleanly instead of resting on a negative value. The header comment describes the procedure as always lowering tairyoku2 by 1, which will no longer be true. It needs to mention the exhausted case and the floor.

Some examples:
- A player with tairyoku2 = 3, xp = 40, danberu = 10 currently ends at 2, 45 and 11. After the change the result is the same.
- With tairyoku2 = 0, the current code gives -1, 45 and 11, plus a swing and a cooldown. After the change nothing happens and all three values stay put.
- With tairyoku2 = 0.5, today's result is -0.5 for stamina. After the change it is 0, with xp and counter still advancing, because the player did have some stamina left.

A test should pin several cases down. At 0 and at a negative value, xp, danberu and tairyoku2 must be unchanged, and the item must not be put on cooldown. At 1, the use must go through with stamina ending at exactly 0. At a fractional value below 1, stamina must end at 0, not below. The wear path needs its own case: a player at danberu = 99 with tairyoku2 = 0 must not lose a dumbbell. The early return means the counter check is never reached, so that holds.

One thing remains to check elsewhere. The item probably does not already refuse use at low stamina before calling this procedure. If it did, the gate here would be redundant but harmless.

@@ -1,6 +1,8 @@
 /*
- * Applies one use of the dumbbell item. It swings the main hand, puts the item on a 50-tick
- * cooldown, raises the danberu counter by 1 and xp by 5, and lowers tairyoku2 by 1. When the
+ * Applies one use of the dumbbell item. If the player's tairyoku2 is already 0 or less, the use
+ * does nothing at all. Otherwise it swings the main hand, puts the item on a 50-tick cooldown,
+ * raises the danberu counter by 1 and xp by 5, and lowers tairyoku2 by 1 without letting it
+ * drop below 0. When the
  * counter reaches 100, it removes one dumbbell from the inventory and resets the counter. Each
  * field update reads the capability again, writes through ifPresent and syncs at once, so later
  * steps see the earlier values.
@@ -19,6 +21,11 @@
 
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// An exhausted player cannot train: no swing, no cooldown, no xp, no wear and no further
+		// stamina loss. Entities without the capability are not gated, as before.
+		boolean _exhausted = entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.tairyoku2 <= 0).orElse(false);
+		if (_exhausted)
 			return;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -42,7 +49,8 @@
 			});
 		}
 		{
-			double _setval = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).tairyoku2 - 1;
+			// Stamina is floored at 0, so 0.5 becomes 0 rather than -0.5 and the next use is refused.
+			double _setval = Math.max(0, (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).tairyoku2 - 1);
 			entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.tairyoku2 = _setval;
 				capability.syncPlayerVariables(entity);
